The from/to date row in the top panel repeats the same full set of layout settings for each of its two labels and two date fields, so adjusting the row means four matching corrections. State those settings once, keeping the panel's layout exactly as it is.

In jbInit the two FdbLabel components and the two date fields are each added to topPanel with their own GridBagConstraints. All four spell out the same ten arguments: row 1, a one-by-one cell, zero weights, WEST, NONE, the shared insets and zero padding. Only the first argument differs, and it is just c++. The sole fact that varies is buried in sixteen lines, and the copies already differ in spacing, so a reader has to compare them to be sure they mean the same thing.

I want one private method that takes the column and returns the constraints for a cell in that row. A single GridBagConstraints object with gridx changed between calls would also remove the repetition, but it relies on the layout copying the object on every add, and it puts mutable state in the middle of the method. A method returning a fresh object each time keeps today's behaviour without that assumption. I could also pair each label with its field in one helper, but that would hide the column counting that the comment above the block describes.

The show button stays as it is. It sits in the same row but is anchored EAST, and an anchor parameter for one caller would only blur the helper. The client finder also keeps its own constraints, since it lies in row 0, stretches horizontally and uses c as its width. The counter therefore has to keep advancing at the call sites: the four cells take 0 to 3, the button takes 4, and the finder still gets a width of 5.

For the first label, c is 0 and the present code builds constraints with gridx 0, gridy 1, WEST and NONE; the helper called with 0 builds the same values. For datDoField, c is 3 and both forms give gridx 3 with everything else equal. If a test is worth having, it should pin gridx 0 to 3 for these four components, the button's EAST anchor at column 4, and the finder's gridwidth of 5.

@@ -100,27 +100,21 @@
     // leaving c at 5, so the client finder in row 0 spans those five columns.
     int c = 0;
     topPanel.add(new FdbLabel(res.getString("s126")),
-                 new GridBagConstraints(c++,1,1,1,0.0,0.0,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE,
-                                        insets,0,0));
-    topPanel.add(datOdField,  new GridBagConstraints(c++, 1, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE,
-                                        insets,0,0));
+                 dateRowConstraints(c++));
+    topPanel.add(datOdField, dateRowConstraints(c++));
     topPanel.add(new FdbLabel(res.getString("s2631")),
-                 new GridBagConstraints(c++,1,1,1,0.0,0.0,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE,
-                                        insets,0,0));
-    topPanel.add(datDoField,  new GridBagConstraints(c++, 1, 1, 1, 0.0, 0.0,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE,
-                                        insets,0,0));
+                 dateRowConstraints(c++));
+    topPanel.add(datDoField, dateRowConstraints(c++));
     topPanel.add(showButton, new GridBagConstraints(c++, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
     topPanel.add(clientFinder, new GridBagConstraints(0, 0, c, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+  }
+
+  /** Constraints of a west-aligned, unstretched cell in the date row (row 1) of the top panel. */
+  private GridBagConstraints dateRowConstraints(int column) {
+    return new GridBagConstraints(column, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
   }
 
   @Override
